On the coupon detail screen, the txt_delivery button's label and what a tap does are worked out separately, and they can disagree. A refunded coupon whose record still has status 1 opens both the refund screen and the order screen. A button offering a refund can also do nothing when tapped, because the label and the tap read the status from different objects.

The button should do exactly what its label says and open at most one screen. It should be hidden when there is nothing for it to do. Destinations and the data passed to them stay the same.

The txt_delivery button has three jobs on this screen: apply for a refund, show the order, or show the logistics page. Two pieces of code decide which job it has. refreshView picks the label and the visibility, and refundOnClick works the question out again from type, delivery status, coupon status and refund status whenever the button is tapped. Nothing keeps the two answers in step.

The clearest failure is in the type 0 half of refundOnClick. The refund check and the order check are independent ifs, and the first tests couponConsume.getCouponStatus() while the second tests couponConsume.getRefundStatus(). These are separate values, so nothing stops both from being 1. A record with couponStatus 1 and refundStatus 1 then passes both checks, and one tap starts CouponRefundActivity and HomeOrderDetailActivity one after the other. Offering a refund for something already refunded is wrong in itself, and stacking two screens makes it worse.

The second failure is about where the status comes from. In the type 0 branch, refreshView labels the button 立即退款 when mHomeCouponInfoBean.getCouponStatus() is 1, but the tap tests the status on couponConsume. If the coupon says 1 while the record says 2 with refundStatus 0, the user sees a refund button that does nothing at all.

The third weakness is stale state. The delivery switch handles only statuses 1, 2 and 3, and the comment above it admits that for any other value the button keeps whatever it had. If refreshView runs a second time with such a status, the button still reads 申请退款 from the earlier pass while the tap finds nothing to do.

What I want is a single decision. refreshView already knows everything when it chooses the label, so it should choose the action at the same moment and remember it, and the handler should only carry it out. I introduce a small private enum, DeliveryAction, with NONE, REFUND, ORDER and LOGISTICS, and a field mDeliveryAction that starts at NONE. A helper, bindDeliveryButton, sets the action, the label and the visibility together, so no branch can set one and forget another.

The smaller alternative is to turn the three ifs into an else-if chain with the refund status tested first. That would cure the double launch, but the conditions would still be a second copy of the rules in refreshView, and the mismatch between coupon and record would remain. Reading the label text back in the handler would be worse still, because the two refund labels already differ between the types. An explicit action is the version that stays correct when somebody adds another status.

refreshView now begins by setting NONE and hiding the button, and each branch that has something to offer turns it back on. This all happens within one call on the main thread, so I expect no flicker. An unknown delivery status therefore ends with a hidden button instead of a leftover one. I correct the comment above the switch accordingly; the tip and more views still keep their previous state there, since they are not part of this problem.

For type 0 I have to choose which status wins when coupon and record disagree. Trusting the coupon alone would open the refund screen in a case where a tap does nothing today, possibly for a coupon already spent. I prefer the cautious reading: the refund is offered only inside the existing coupon status 1 branch and only if the record also has status 1. No one gains access to a refund they could not start before, and the dead button disappears. The record's getter is now read while the screen is filled and not only on a tap; refreshView already compares the same getter on the coupon in the same unguarded way, so I accept that.

The two refund switches keep their meaning. A delivery order with ifRefund 0 and a coupon with isRefund 0 both end with no visible refund button today, because the code shows it and then hides it again. With the hidden state as the starting point I can invert the test and bind the button only when the value is not 0.

A refunded type 0 record is settled last. The refundStatus block runs after the status branches, so binding ORDER there overrides any REFUND chosen earlier. The same block still hides mLineBottom, and the button probably sits inside that bar, so the user most likely sees no difference in layout. If it does remain reachable, it now says 查看订单 and opens only the order.

The refund extras deserve care while they move into their own method. It is tempting to split them into an if for type 1 and an else for type 0, but each ternary also fixes the type of the extra. The type 0 price is a double because of the division by 100d, and a narrower primitive fee on the type 1 side would be promoted to match. Split apart, that fee could be stored under a different extra type, and the receiving screen might then fall back to its default. I keep every expression as it is, so wxPay 5 with scorePay 300 still sends an orderPrice of 8.0.

Tapping before any data has arrived also becomes harmless. Today the type 0 conditions dereference couponConsume directly, which is probably still null at that point, so a tap would crash if the button is visible by then. With the action at NONE the switch matches nothing and returns. refundOnClick keeps its name, visibility and View parameter, because the generated view binding calls it on the activity, and the adapter that opens this screen needs nothing new.

Two examples make the difference concrete. For type 0 with the coupon and the record both at couponStatus 1, isRefund 1 and refundStatus 1, the present handler fires two startActivity calls; the new code ends on ORDER and a tap fires one, with the coupon number as orderNo. For type 1 with delivery status 1 and ifRefund 1, the label is 申请退款 and a tap opens the refund screen with orderType 1, both before and after.

Tests should pin the pairing of label, visibility and started intent. I would cover delivery statuses 1, 2 and 3, status 1 with ifRefund 0, and a second load that moves from status 1 to an unhandled value, which must leave the button hidden. For type 0 the cases are matching statuses, coupon 1 with record 2, isRefund 0, and the refunded record, which must start exactly one activity. A tap before any response should start none.

@@ -184,6 +184,14 @@
      */
     private HomeCouponInfoBean mHomeCouponInfoBean;
 
+    /**
+     * What a tap on txt_delivery does. refreshView chooses it together with the button's label,
+     * and refundOnClick only carries it out. It is NONE until a success callback has run.
+     */
+    private enum DeliveryAction {NONE, REFUND, ORDER, LOGISTICS}
+
+    private DeliveryAction mDeliveryAction = DeliveryAction.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,48 +289,68 @@
     }
 
     /**
-     * The three checks below mirror the labels refreshView gives this button. Type 1 status 1
-     * means refund, 2 means logistics and 3 means view order; type 0 couponStatus 1 means refund
-     * and refundStatus 1 means view order. The checks are independent ifs, so they are each
-     * evaluated on every tap.
+     * Carries out the action refreshView chose along with the label, so a tap opens at most one
+     * screen. With NONE, which is also the state before any response, it opens nothing.
      */
     @OnClick(R.id.txt_delivery)
     public void refundOnClick(View v) {
-        /*申请退款*/
-        if (type == 1 && mHomeConsumeInfo.getSendOrder().getDeliveryStatus() == 1 ||
-                type == 0 && couponConsume.getCouponStatus() == 1){
-            // orderType is 1 for a delivery order and 2 for a coupon-consume record; the other
-            // extras follow the same type split.
-            Intent intent = new Intent(this,CouponRefundActivity.class);
-            intent.putExtra("orderId",type == 1 ? mHomeConsumeInfo.getSendOrder().getId() : couponConsume.getId());
-            intent.putExtra("orderType",type == 1 ? 1 : 2);
-            intent.putExtra("orderNo",type == 1 ? mHomeConsumeInfo.getSendOrder().getCouponOrderNo() : couponConsume.getOrderNo());
-            // Type 0 adds points converted at 100 per unit to the cash paid; for example, wxPay 5
-            // and scorePay 300 give 5 + 300/100d = 8.0.
-            intent.putExtra("orderPrice",type == 1 ? mHomeConsumeInfo.getOrder().getOrderAllFee() : couponConsume.getWxPay()+couponConsume.getScorePay()/100d);
-            // Type 1 truncates the order's point total to an int; type 0 passes scorePay
-            // unchanged.
-            intent.putExtra("score",type == 1 ? mHomeConsumeInfo.getOrder().getOrderAllPoint().intValue() : couponConsume.getScorePay());
-            intent.putExtra("wxPay",type == 1 ? mHomeConsumeInfo.getOrder().getWxPay() : couponConsume.getWxPay());
-            startActivity(intent);
+        switch (mDeliveryAction){
+            case REFUND:
+                openRefund();
+                break;
+            case ORDER:
+                openOrder();
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
         }
-        /*查看订单*/
-        if (type == 1 && mHomeConsumeInfo.getSendOrder().getDeliveryStatus() == 3 ||
-                type == 0 && couponConsume.getRefundStatus() == 1){
-            Intent intent = new Intent(this, HomeOrderDetailActivity.class);
-            // For type 0 the coupon number, not the order number, is sent as orderNo.
-            intent.putExtra("orderNo", type == 1 ? mHomeConsumeInfo.getSendOrder().getCouponOrderNo() : couponConsume.getCouponNo());
-            startActivity(intent);
-        }
-        /*查看物流*/
-        if (type == 1 && mHomeConsumeInfo.getSendOrder().getDeliveryStatus() == 2){
-            Intent intent = new Intent(this, MenuActActivity.class);
-            // The tracking page URL is built from the express number and the delivery merchant
-            // name, then opened in MenuActActivity.
-            intent.putExtra("url", MyStringUtils.getExpressUrl(mHomeConsumeInfo.getSendOrder().getExpressNo(),
-                    mHomeConsumeInfo.getSendOrder().getDeliveryMerchantName()));
-            startActivity(intent);
-        }
+    }
+
+    /*申请退款*/
+    private void openRefund() {
+        // orderType is 1 for a delivery order and 2 for a coupon-consume record; the other
+        // extras follow the same type split.
+        Intent intent = new Intent(this,CouponRefundActivity.class);
+        intent.putExtra("orderId",type == 1 ? mHomeConsumeInfo.getSendOrder().getId() : couponConsume.getId());
+        intent.putExtra("orderType",type == 1 ? 1 : 2);
+        intent.putExtra("orderNo",type == 1 ? mHomeConsumeInfo.getSendOrder().getCouponOrderNo() : couponConsume.getOrderNo());
+        // Type 0 adds points converted at 100 per unit to the cash paid; for example, wxPay 5
+        // and scorePay 300 give 5 + 300/100d = 8.0.
+        intent.putExtra("orderPrice",type == 1 ? mHomeConsumeInfo.getOrder().getOrderAllFee() : couponConsume.getWxPay()+couponConsume.getScorePay()/100d);
+        // Type 1 truncates the order's point total to an int; type 0 passes scorePay
+        // unchanged.
+        intent.putExtra("score",type == 1 ? mHomeConsumeInfo.getOrder().getOrderAllPoint().intValue() : couponConsume.getScorePay());
+        intent.putExtra("wxPay",type == 1 ? mHomeConsumeInfo.getOrder().getWxPay() : couponConsume.getWxPay());
+        startActivity(intent);
+    }
+
+    /*查看订单*/
+    private void openOrder() {
+        Intent intent = new Intent(this, HomeOrderDetailActivity.class);
+        // For type 0 the coupon number, not the order number, is sent as orderNo.
+        intent.putExtra("orderNo", type == 1 ? mHomeConsumeInfo.getSendOrder().getCouponOrderNo() : couponConsume.getCouponNo());
+        startActivity(intent);
+    }
+
+    /*查看物流*/
+    private void openLogistics() {
+        Intent intent = new Intent(this, MenuActActivity.class);
+        // The tracking page URL is built from the express number and the delivery merchant
+        // name, then opened in MenuActActivity.
+        intent.putExtra("url", MyStringUtils.getExpressUrl(mHomeConsumeInfo.getSendOrder().getExpressNo(),
+                mHomeConsumeInfo.getSendOrder().getDeliveryMerchantName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows txt_delivery with the given label and stores the action behind it, so that the two
+     * always change together.
+     */
+    private void bindDeliveryButton(DeliveryAction action, String label) {
+        mDeliveryAction = action;
+        mTxtDelivery.setText(label);
+        mTxtDelivery.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.txt_more)
@@ -390,6 +418,10 @@
      * price and web content.
      */
     private void refreshView() {
+        // The delivery button starts hidden and without an action on every pass, so a reload
+        // cannot leave an outdated one behind; the branches below bind it when they need it.
+        mDeliveryAction = DeliveryAction.NONE;
+        mTxtDelivery.setVisibility(View.GONE);
         if (type == 1){
             HomeSendOrderInfo sendOrderData = mHomeConsumeInfo.getSendOrder();
             mRelaDelivery.setVisibility(View.VISIBLE);
@@ -404,8 +436,8 @@
             }else {
                 mLineScanDiscount.setVisibility(View.GONE);
             }
-            // Statuses other than 1, 2 and 3 match no case, so the tip, more and delivery views
-            // keep whatever state they already had.
+            // Statuses other than 1, 2 and 3 match no case, so the tip and more views keep
+            // whatever state they already had, and the delivery button stays hidden.
             switch (sendOrderData.getDeliveryStatus()){
                 case 1:
                     mTxtTip.setText("待发货");
@@ -416,12 +448,9 @@
                     );
                     mTxtMore.setVisibility(View.VISIBLE);
                     mTxtMore.setText("查看订单");
-                    mTxtDelivery.setVisibility(View.VISIBLE);
-                    mTxtDelivery.setText("申请退款");
-                    // The refund label is set first and then hidden again when the order has
-                    // ifRefund 0.
-                    if (mHomeConsumeInfo.getSendOrder().getIfRefund() == 0) {
-                        mTxtDelivery.setVisibility(View.GONE);
+                    // An order with ifRefund 0 leaves the button hidden.
+                    if (mHomeConsumeInfo.getSendOrder().getIfRefund() != 0) {
+                        bindDeliveryButton(DeliveryAction.REFUND, "申请退款");
                     }
                     break;
                 case 2:
@@ -437,8 +466,7 @@
                         mTxtGroup.setVisibility(View.VISIBLE);
                     }
                     mTxtMore.setText("查看订单");
-                    mTxtDelivery.setVisibility(View.VISIBLE);
-                    mTxtDelivery.setText("查看物流");
+                    bindDeliveryButton(DeliveryAction.LOGISTICS, "查看物流");
                     break;
                 case 3:
                     mTxtTip.setText("已退款");
@@ -455,8 +483,7 @@
                     if (sendOrderData.getCouponOrderType() == 1){
                         mTxtGroup.setVisibility(View.VISIBLE);
                     }
-                    mTxtDelivery.setVisibility(View.VISIBLE);
-                    mTxtDelivery.setText("查看订单");
+                    bindDeliveryButton(DeliveryAction.ORDER, "查看订单");
                     break;
             }
             mTxtNamePhone.setText(new StringBuffer(sendOrderData.getReceiverName())
@@ -517,11 +544,11 @@
                 }
 
                 mLineBottom.setVisibility(View.VISIBLE);
-                mTxtDelivery.setVisibility(View.VISIBLE);
-                mTxtDelivery.setText("立即退款");
-                // isRefund 0 hides the refund button right after it is labelled.
-                if (mRespHomeConPonDetail.getCoupon().getIsRefund() == 0) {
-                    mTxtDelivery.setVisibility(View.GONE);
+                // The refund is offered only when the coupon allows it and the consume record
+                // also has status 1; otherwise the button stays hidden.
+                if (mRespHomeConPonDetail.getCoupon().getIsRefund() != 0 &&
+                        couponConsume.getCouponStatus() == 1) {
+                    bindDeliveryButton(DeliveryAction.REFUND, "立即退款");
                 }
             } else if (mHomeCouponInfoBean.getCouponStatus() == 2){
                 mImgCouponStatus.setImageResource(R.mipmap.icon_coupon_userd);
@@ -532,6 +559,8 @@
             // and no bottom bar, whatever its couponStatus.
             if (couponConsume.getRefundStatus() == 1){
                 mImgCouponStatus.setImageResource(R.mipmap.icon_coupon_refund);
+                // Replaces a refund action chosen above: a refunded record only leads to its order.
+                bindDeliveryButton(DeliveryAction.ORDER, "查看订单");
                 mLineBottom.setVisibility(View.GONE);
             }
             mTxtCouponNum.setText(couponConsume.getCouponNo());
